The wrapper card can only vary its corner radius between its top and its bottom: both top corners always match, and so do both bottom corners. That suits cards stacked in a column, but cards placed side by side cannot look like one segmented group, because the corners that face a neighbour stay as round as the outer ones. Let a caller also choose the normal or small radius for the start and end sides, so that rows and grids can be grouped. It must follow right-to-left layouts, and existing callers must keep today's look.

The card decides its shape from two flags. In `applyStyle`, `useNormalTopRadius` picks one `topRadius` and `useNormalBottomRadius` picks one `bottomRadius`, each being either `normal_radius` or `small_radius`. The builder then passes `topRadius` to both the top left and top right corners, and `bottomRadius` to both bottom corners. Left and right can never differ.

That is enough for a vertical segmented list, where the first card has a round top, the last has a round bottom and the middle ones have small corners everywhere. It fails as soon as two cards share a row. The left card needs small corners on its right side only, and no combination of the two flags expresses that. The layer below is not the obstacle, since `ShapeAppearanceModel` already takes a size for each corner. The limit is only in what this model lets a caller say.

I considered four independent corner flags. They would cover every shape, but they would overlap awkwardly with the two existing flags, and every caller building a grid would have to work out each corner itself. The present flags describe edges, so adding the two missing edges is the natural extension. I add `useNormalStartRadius` and `useNormalEndRadius`, and the model derives the corners from the four edges.

The rule for combining them is that a corner gets the normal radius only when both edges that meet there ask for it. A small edge means that a neighbour sits against it, and a corner next to a neighbour on either side belongs inside the group. The opposite rule, where one normal edge is enough, would leave the inner top corners of a two-column first row round, which is exactly the look this change should avoid.

Take example dimensions of 12 px for `normal_radius` and 4 px for `small_radius`, and a card at the start of a single row with a neighbour at its end. Today a caller can only pass true for top and bottom, and all four corners come out at 12 px. With `useNormalEndRadius` set to false in a left-to-right layout, the left corners stay at 12 px and both right corners become 4 px. For the top start cell of a two by two grid, with bottom and end both false, only the top left corner is 12 px. Passing false for the bottom alone gives 12 px at both top corners under the present code.

The new flags default to true and come last in the constructor, after `bottomMargin`. With both sides true, the new condition reduces to the top or bottom flag alone, so each corner gets the value it gets now. The inbox, for example, constructs the wrapper with the item and two positional booleans. That call still compiles and still produces normal radii on all corners.

Direction needs care, because the builder methods speak of left and right, while a caller thinks in reading order. In a right-to-left layout the start edge is on the right, so the two side flags have to be swapped before the corners are computed. Using left and right in the constructor instead would push that check onto every caller, and a row that looks right in English would have its small corners on the outside in Arabic.

For the direction I read `resources.configuration.layoutDirection` and not the view's own `layoutDirection`. A freshly created item view is probably not attached to its parent when it is bound, and until its direction is resolved, the view reports left-to-right. The configuration has the answer at that moment. One thing still has to be checked: if the app's manifest does not enable right-to-left support, views stay left-to-right even under such a locale, and the two could then disagree.

Reused views cause no trouble. Every call sets all four corners explicitly, so a card that last showed the end of a row cannot pass a small corner on to the next model. There is also no need for a separate value meaning "leave the corner alone", because true already describes the present behaviour of the sides. With the mapping and four derived radii, the corner code is now the larger part of the styling, so I move it into its own function, `applyCornerRadii`, and `applyStyle` keeps the margin handling beside that one call.

The comparison has to know about the new flags as well. When a neighbour is added to a row or removed from it, the child and the margins may stay identical while only a side flag flips. If `equals` and `hashCode` ignored the sides, diffing would treat the two models as the same and the card would keep its old corners. Both therefore include the two new flags after the margins. The header comment gains a sentence on how edges combine into corners.

A test should bind the model to a card and read the four corner sizes from its `shapeAppearanceModel`. The important cases are the defaults with each combination of top and bottom, a false end flag in both layout directions, and a grid corner cell where only one corner is normal. Binding a default model to a card that last had small sides should restore the normal corners. Finally, two models that differ only in `useNormalStartRadius`, or only in `useNormalEndRadius`, should be unequal.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single child model in a card whose corner radii and vertical margins are set per
- * instance. Both bind overloads let the group bind its child first and then restyle the card.
+ * instance. A corner takes the normal radius only when both edges that meet there use it, so cards
+ * can be grouped in a column, a row or a grid. Both bind overloads let the group bind its child
+ * first and then restyle the card.
  * equals and hashCode add the radius flags and margins to the group's own comparison, so Epoxy's
  * diffing rebinds when only the styling changes.
  */
 package com.zalmetix.slopes.ui.epoxy
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Dimension
 import androidx.annotation.Px
@@ -22,6 +25,10 @@
   val useNormalBottomRadius: Boolean,
   @Dimension topMargin: Int = 0,
   @Dimension bottomMargin: Int = 0,
+  /** Pass false when another card of the same group sits beside this one at its start edge. */
+  val useNormalStartRadius: Boolean = true,
+  /** Pass false when another card of the same group sits beside this one at its end edge. */
+  val useNormalEndRadius: Boolean = true,
 ) : EpoxyModelGroup(R.layout.view_card_wrapper, *arrayOf(child)) {
 
   @Dimension val topMargin: Int
@@ -54,21 +61,7 @@
 
   private fun applyStyle(holder: ModelGroupHolder) {
     (holder.rootView as? MaterialCardView)?.apply {
-      resources.also {
-        @Px val normalRadius = it.getDimension(R.dimen.normal_radius)
-        @Px val smallRadius = it.getDimension(R.dimen.small_radius)
-
-        @Px
-        val topRadius = if (useNormalTopRadius) normalRadius else smallRadius
-        @Px
-        val bottomRadius = if (useNormalBottomRadius) normalRadius else smallRadius
-        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-          .setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
-          .setTopRightCorner(CornerFamily.ROUNDED, topRadius)
-          .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
-          .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
-          .build()
-      }
+      applyCornerRadii()
 
       (layoutParams as? ViewGroup.MarginLayoutParams)?.also { lp ->
         // Only reassign the layout params when the margins changed
@@ -81,6 +74,40 @@
     }
   }
 
+  /**
+   * Gives each corner the normal radius only when both edges that meet there use it. A card with
+   * neighbours on both sides therefore gets four small corners, whatever its top and bottom use.
+   */
+  private fun MaterialCardView.applyCornerRadii() {
+    @Px val normalRadius = resources.getDimension(R.dimen.normal_radius)
+    @Px val smallRadius = resources.getDimension(R.dimen.small_radius)
+
+    // The shape model only knows left and right, so map start and end by layout direction. Read it
+    // from the configuration, since the view may not have resolved its own direction when it binds.
+    val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val useNormalLeftRadius = if (isRtl) useNormalEndRadius else useNormalStartRadius
+    val useNormalRightRadius = if (isRtl) useNormalStartRadius else useNormalEndRadius
+
+    @Px
+    val topLeftRadius =
+      if (useNormalTopRadius && useNormalLeftRadius) normalRadius else smallRadius
+    @Px
+    val topRightRadius =
+      if (useNormalTopRadius && useNormalRightRadius) normalRadius else smallRadius
+    @Px
+    val bottomLeftRadius =
+      if (useNormalBottomRadius && useNormalLeftRadius) normalRadius else smallRadius
+    @Px
+    val bottomRightRadius =
+      if (useNormalBottomRadius && useNormalRightRadius) normalRadius else smallRadius
+    shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+      .setTopLeftCorner(CornerFamily.ROUNDED, topLeftRadius)
+      .setTopRightCorner(CornerFamily.ROUNDED, topRightRadius)
+      .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeftRadius)
+      .setBottomRightCorner(CornerFamily.ROUNDED, bottomRightRadius)
+      .build()
+  }
+
   override fun equals(other: Any?): Boolean {
     if (other !is CardWrapperGroupModel) return false
     if (!super.equals(other)) return false
@@ -88,6 +115,8 @@
     if (useNormalBottomRadius != other.useNormalBottomRadius) return false
     if (topMargin != other.topMargin) return false
     if (bottomMargin != other.bottomMargin) return false
+    if (useNormalStartRadius != other.useNormalStartRadius) return false
+    if (useNormalEndRadius != other.useNormalEndRadius) return false
     return true
   }
 
@@ -97,6 +126,8 @@
     result = 31 * result + useNormalBottomRadius.hashCode()
     result = 31 * result + topMargin
     result = 31 * result + bottomMargin
+    result = 31 * result + useNormalStartRadius.hashCode()
+    result = 31 * result + useNormalEndRadius.hashCode()
     return result
   }
 
